The splash screen tests pack several independent behaviours into two long methods. One failed check on the consent gate therefore hides whether the privacy links, the offline launch and the saved-token launch still work. Give each behaviour its own test that starts with no user left over from another test, and keep every existing check. Also cover what the user goes through between launches: refusing means being asked again, agreeing too early does not block a later tick and agree in the same dialog, and consent given in the dialog is not requested again.

The consent test runs four different things in a row. It presses agree without the tick, opens the two links in the privacy text, launches with the server unreachable, and launches with a saved token. JUnit stops a method at its first failed assertion. If the tick gate breaks, I learn nothing about the other three, and the name `consentGateAndLaterLaunches` does not tell me which part failed. The first test has a similar shape, because refusing and agreeing share one method.

There is also a gap in what these methods observe. After the premature agree, the present code checks that the dialog is still showing, that no activity has started and that `agreed()` is false. It never presses anything useful in that dialog again. The later launches then set `privacyAgreed` by hand. So the tests look at the gate and at a remembered consent separately, but never follow one user from the first to the second.

Take a splash that disables its agree button after a press without the tick. Under the present lines, `dialog.isShowing` is true, `nextStartedActivity` is null and `agreed()` is false, so the gate checks pass although the user is stuck. In the new test the same dialog then gets the tick and a second agree. No `MainActivity` intent arrives, so `nextStarted` cannot return one and the test fails. That is a real fault for a first-time user, and it costs only a few lines to cover.

The refusal case needs a sharper check as well. Today the second launch takes `ShadowDialog.getLatestDialog()` and carries on, without stating that this dialog is a new one. If the second splash showed nothing, that call would hand back the refused dialog, and the failure would surface later and confusingly. I keep both dialogs in variables and require that the second is a different object and is showing. I still tick and agree there and expect main, so the path from refusal to acceptance stays covered.

For remembered consent, I extend the gate test instead of writing another setup. Once the dialog has been accepted, `agreed()` must be true and the token must not be empty. Then I launch again and expect main with no further dialog and the same token. The token comparison only shows that a second visitor sign-in did not replace the token. If the test server hands out one fixed token, a repeated sign-in would go unnoticed, so I do not claim more than that.

The checks on a launch with consent already saved are the same each time: the started activity is `MainActivity`, and the number of shown dialogs does not grow. I put them in one helper, `launchToMain`, which counts the dialogs before the launch and compares afterwards. It returns the intent because the returning-user test has to build `MainActivity` from it. That test thereby also gains the check that no dialog appears, which fits its purpose, since a returning user has already consented.

Counting per launch is also more precise than the present check. Today `shown` is taken once and compared only after both the offline and the saved-token launch. If the consent dialog is the only one the first splash shows, `shown` is 1, and a result of 2 does not say which launch added a dialog. In the new offline test the count starts at 0, because Robolectric resets its dialog records between tests, and it must still be 0 after that single launch. In the relaunch after agreeing it is 1 before and must be 1 after.

Splitting the method raises one question about state. The saved-token check ends with `assertNull(MyApplication.getUserId())`, and `MyApplication` is addressed through its class name, so its user probably lives in static fields that can outlast a test. An agreeing test that runs first could leave a visitor behind. I therefore set the user info and the user id to null in `setUp`, with the same two setters the returning-user test already calls. That test keeps its own two calls, because it logs in after `setUp` and needs the user gone again.

I considered leaving the long methods alone and only appending the new steps. That would be smaller, but every added step would hide behind more earlier assertions, which is the weakness I want to remove. A parameterised runner does not suit either, because the cases differ in their actions and not just in their inputs. Separate methods with a few small helpers match the way the file already uses `tap` and `nextStarted`.

The helpers stay thin. `launchSplash` builds and sets up the activity, `saveConsent` writes the preference exactly as the present code does, and `tickAndAgree` makes the two taps in order. I go through `tap` for both, so the main looper still idles for 600 milliseconds after each press. The gate test deliberately calls `tap` directly for the premature press, because there the missing tick is the whole point.

The links test keeps the comparison of both pages, `WebViewActivity` with type 0 and then type 1. To this I add that the dialog is still showing and that `agreed()` is false once both links have been clicked. Reading the documents must not count as accepting them. The present code does not check this, since its last look at `agreed()` comes before the links are clicked, and the next statement after the comparison writes the consent by hand.

The offline test needs care because it changes the `api.host` system property. I keep the `try` and `finally` around it, so `ServerStandIn.start()` still runs when an assertion fails; it presumably points the app back at the test server, as the present code relies on. The empty-token check stays inside the `try`, right after the launch. I do not add a launch that combines a saved token with an unreachable server, because nothing here says what the token should be afterwards.

What the tests should pin down is then easy to read from their names: refusal asks again, agreement opens main, the gate needs the tick and asks once, the text opens both pages, saved consent works offline, and a saved token skips the visitor sign-in. All earlier assertions remain in one of these methods or in `launchToMain`. The app itself is not touched, so a failure in one of the new checks would point at a genuine fault in the splash flow or at a wrong assumption of mine about it.

@@ -40,6 +40,8 @@
     fun setUp() {
         ServerStandIn.start()
         DataCleaner.CacheManager.clear()
+        MyApplication.setUserInfo(null)
+        MyApplication.setUserId(null)
     }
 
     private fun tap(dialog: Dialog, id: Int) {
@@ -53,18 +55,49 @@
         return intent!!
     }
 
-    /** J1: refuse closes the app; tick + agree signs in as a visitor and opens main with its three tabs. */
+    private fun launchSplash(): Activity =
+        Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+
+    private fun saveConsent() {
+        app.getSharedPreferences("app_data", 0).edit().putBoolean("privacyAgreed", true).commit()
+    }
+
+    private fun tickAndAgree(dialog: Dialog) {
+        tap(dialog, R.id.ivSplashAgree)
+        tap(dialog, R.id.tvSplashAgree)
+    }
+
+    /** A launch with the consent saved: main opens and no dialog is shown on the way. */
+    private fun launchToMain(): Intent {
+        val shown = ShadowDialog.getShownDialogs().size
+        val intent = nextStarted(launchSplash())
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        return intent
+    }
+
+    /** J1: refuse closes the app and saves no consent, so the next launch asks again. */
     @Test
-    fun refuseClosesAndAgreeOpensMain() {
-        val refused = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        tap(ShadowDialog.getLatestDialog(), R.id.tvSplashRefuse)
+    fun refuseClosesAndNextLaunchAsksAgain() {
+        val refused = launchSplash()
+        val first = ShadowDialog.getLatestDialog()
+        tap(first, R.id.tvSplashRefuse)
         assertTrue(refused.isFinishing)
         assertFalse(agreed())
 
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        val asked = launchSplash()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second.isShowing)
+        tickAndAgree(second)
+        assertEquals(MainActivity::class.java.name, nextStarted(asked).component!!.className)
+    }
+
+    /** J1: tick + agree signs in as a visitor and opens main with its three tabs. */
+    @Test
+    fun agreeOpensMain() {
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog, R.id.ivSplashAgree)
-        tap(dialog, R.id.tvSplashAgree)
+        tickAndAgree(dialog)
         val intent = nextStarted(splash)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
@@ -80,19 +113,30 @@
         main.destroy()
     }
 
-    /**
-     * The consent tick gate; the privacy text's links open the user agreement (0) and the privacy
-     * policy (1); later launches (consent saved) show no dialog: with the server down the
-     * app still reaches main, and a saved token goes to main without the visitor sign-in.
-     */
+    /** Agree does nothing until the box is ticked; the consent then given is not asked for again. */
     @Test
-    fun consentGateAndLaterLaunches() {
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+    fun consentNeedsTickAndIsAskedOnce() {
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog()
         tap(dialog, R.id.tvSplashAgree)
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(agreed())
+
+        tickAndAgree(dialog)
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertTrue(agreed())
+        val token = ActivityUtils.getToken(app)
+        assertTrue(token.isNotEmpty())
+        launchToMain()
+        assertEquals(token, ActivityUtils.getToken(app))
+    }
+
+    /** The privacy text's links open the user agreement (0) and the privacy policy (1), and give no consent. */
+    @Test
+    fun privacyTextOpensBothPages() {
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.requireViewById<TextView>(R.id.tvSplashContent)
         val pages = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).map {
             it.onClick(text)
@@ -101,21 +145,29 @@
         }
         assertEquals(listOf(WebViewActivity::class.java.name to 0, WebViewActivity::class.java.name to 1), pages)
 
-        app.getSharedPreferences("app_data", 0).edit().putBoolean("privacyAgreed", true).commit()
-        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed())
+    }
+
+    /** With the consent saved and the server down the app still reaches main, without a token. */
+    @Test
+    fun savedConsentReachesMainOffline() {
+        saveConsent()
         System.setProperty("api.host", "http://127.0.0.1:1")
         try {
-            val offline = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-            assertEquals(MainActivity::class.java.name, nextStarted(offline).component!!.className)
+            launchToMain()
             assertEquals("", ActivityUtils.getToken(app))
         } finally {
             ServerStandIn.start()
         }
+    }
 
+    /** A saved token goes to main without the visitor sign-in: the token stays and no user is set. */
+    @Test
+    fun savedTokenSkipsVisitorSignIn() {
+        saveConsent()
         ActivityUtils.saveAuthorization(app, "saved-token")
-        val later = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted(later).component!!.className)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        launchToMain()
         assertEquals("saved-token", ActivityUtils.getToken(app))
         assertNull(MyApplication.getUserId())
     }
@@ -126,9 +178,8 @@
         VipActivityTest.logIn(vip = true)
         MyApplication.setUserInfo(null)
         MyApplication.setUserId(null)
-        app.getSharedPreferences("app_data", 0).edit().putBoolean("privacyAgreed", true).commit()
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
+        saveConsent()
+        val main = Robolectric.buildActivity(MainActivity::class.java, launchToMain()).setup().get()
         main.findViewById<View>(R.id.tabMine).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Nick", main.findViewById<TextView>(R.id.tvName).text.toString())
